When a region's reply carries a server time, the clock offset is measured against the moment the request was sent. The server actually read its clock somewhere between sending and receiving, so every offset is skewed by roughly half the round trip, which matters on slow links.

Callers should be able to ask for latency compensation when they create the callback, so that the parsed server time is compared with the middle of the round trip instead. Existing callers that don't ask must get exactly the offsets they get today.

Today, when the region's `timeParser` returns a non-zero server time, `onResponse` takes `response.sentRequestAtMillis()` and adds `CommonUtils.timeOffset` to get a local time. The offset is then `serverTime - localTime`. That treats the server's timestamp as if it were taken the instant the request left this device. In reality the request still has to travel to the server, and the reply has to travel back. So the server's clock reading corresponds to some moment between send and receive, and the offset carries an error of about half the round trip. On a fast connection that is a few milliseconds. On a mobile link with a few hundred milliseconds of latency it is large compared to what a clock-offset display is meant to show.

The usual correction, the one NTP-style schemes use, is to assume the path is symmetric and compare the server time with the midpoint of the round trip. OkHttp already records both ends on the `Response`: `sentRequestAtMillis()` and `receivedResponseAtMillis()`. No extra timing of our own is needed, and this file already calls methods on `Response`. The midpoint is `sent + (received - sent) / 2`.

I don't want to change behaviour for everyone at once. The offsets end up in `RegionCache.offsets` and are handed to `onResult`, and the city picker list builds this callback with the existing three-argument constructor. So the compensation becomes an option: a public final `compensateLatency` flag set through a new four-argument constructor. The three-argument constructor delegates with `false`. That keeps the Kotlin call site compiling and producing the same numbers, and a caller that wants the better estimate opts in explicitly.

One alternative would be to subtract half of the round trip inside the existing expression. Another would be to reuse the `roundTrip` computed in the fallback branch. That fallback value runs from the send time to `System.currentTimeMillis()` after the body has been read and the response closed. It therefore includes body download and parsing, which has nothing to do with when the server stamped its clock. `receivedResponseAtMillis()` marks the arrival of the headers, which is the closer bound. So I compute the reference moment in a small private helper, `referenceTime(Response)`. It returns the plain send time when the flag is off and the midpoint when it is on. The success branch then reads the same as before, except it calls the helper instead of `sentRequestAtMillis()` directly.

Edge cases. If the wall clock steps backwards between send and receive, `received` could be smaller than `sent`. A midpoint would then land before the send, so in that case the helper falls back to the send time. Integer division rounds the half round trip down, so an odd round trip loses at most a millisecond. That is well below what the offset is meant to resolve. The fallback branch, taken when the status is not successful, there is no body, no parser exists, or the parser returns 0, is left alone. It never compares against a server time, so the reference moment does not apply to it. Failure handling in `onFailure` is untouched as well.

A worked example with the values from the existing comment. Send at 1000, `CommonUtils.timeOffset` 20, server time 1100. Today that gives a local time of 1020 and an offset of 80, and the same holds with the flag off. With the flag on and the reply received at 1060, the reference becomes 1030, the local time 1050 and the offset 50. A second case with the flag on: sent at 1000, received at 1061, server time 1100, timeOffset 0. The midpoint is 1000 + 61 / 2 = 1030, so the offset is 70, where the uncompensated path would give 100.

Comments have to follow. The class header states that the offset is the server time minus the send time adjusted by `CommonUtils.timeOffset`. That stays true for the default, but it needs a sentence saying the midpoint replaces the send time when compensation is on. The inline example in the success branch gets the compensated variant next to the existing numbers. The new field gets a one-line explanation.

For tests, I would build a `Response` with explicit `sentRequestAtMillis` and `receivedResponseAtMillis` through OkHttp's builder. A region parser would return a fixed time, and the test would assert the value stored in `RegionCache.offsets` and passed to `onResult`. Three cases should be pinned down. With the flag off, the offset is identical to the current formula whatever the receive time is. With the flag on, the midpoint is used, including the odd round-trip rounding. With a receive time earlier than the send time, the helper falls back to the send time. A fourth check should confirm that the three-argument constructor leaves `compensateLatency` false.

Nothing else in the file needs to move. The stored map entry, the `onResult` invocation and the log lines are all unchanged. The difference a caller can observe is only the new constructor, the new public field, and the offset value when that constructor is used with `true`.

@@ -1,7 +1,10 @@
 /*
  * Turns one region's HTTP reply into a clock offset in milliseconds. When the region's parser
  * finds a server time in the body, the offset is that time minus the send time adjusted by
- * CommonUtils.timeOffset; otherwise it comes from the round trip. Each response stores the offset
+ * CommonUtils.timeOffset; otherwise it comes from the round trip. When latency compensation is
+ * switched on, the midpoint between sending the request and receiving the response headers is
+ * used in place of the send time, since the server most likely read its clock about halfway
+ * through the round trip. Each response stores the offset
  * in RegionCache.offsets and passes it to onResult. A failed call is only logged, so onResult is
  * not called then.
  */
@@ -21,11 +24,19 @@
     public final Region zone;
     public final String url;
     public final Function1 onResult;
+    // When true, a parsed server time is compared with the midpoint of the round trip instead of
+    // the send time.
+    public final boolean compensateLatency;
 
     public OffsetCallback(Region zone, String url, Function1 onResult) {
+        this(zone, url, onResult, false);
+    }
+
+    public OffsetCallback(Region zone, String url, Function1 onResult, boolean compensateLatency) {
         this.zone = zone;
         this.url = url;
         this.onResult = onResult;
+        this.compensateLatency = compensateLatency;
     }
 
     @Override
@@ -66,9 +77,10 @@
 
         long offset;
         if (success) {
-            long requestTime = response.sentRequestAtMillis();
+            long requestTime = referenceTime(response);
             // Example: sent at 1000 with timeOffset 20 and server time 1100 gives local time 1020
-            // and offset 80.
+            // and offset 80. With latency compensation and the reply received at 1060, the
+            // reference is 1030, the local time 1050 and the offset 50.
             long localTime = requestTime + CommonUtils.timeOffset;
             offset = (serverTime - localTime);
         } else {
@@ -85,4 +97,21 @@
         RegionCache.offsets.put(zone, offset);
         onResult.invoke(offset);
     }
+
+    /**
+     * The local moment a parsed server time is compared with: the send time, or with latency
+     * compensation the midpoint between sending the request and receiving the response headers.
+     */
+    private long referenceTime(Response response) {
+        long sent = response.sentRequestAtMillis();
+        if (!compensateLatency) {
+            return sent;
+        }
+        long received = response.receivedResponseAtMillis();
+        // A receive time before the send time (a clock step between the two) leaves the send time.
+        if (received < sent) {
+            return sent;
+        }
+        return sent + (received - sent) / 2;
+    }
 }
